The andesite chair's shape does not fit inside its own block. In every facing, the backrest posts and the upper slat reach y 23.9, well into the space above the chair. The outline drawn when the chair is targeted therefore promises a top part that aiming cannot actually reach, and it cuts into any block placed on top. The upper backrest also blocks movement in the space above.

The shape should stay within the chair's own block in all four facings. The legs, frame, pad, lower slat and the posts' footprint should keep their current positions. Collision above the block goes away with it.

Today m_5940_ builds the shape for each FACING from twelve m_49796_ boxes joined with Shapes.m_83124_. Seven of them are unproblematic: four legs, the frame slab at y 9–11, the pad at y 11–11.6, and the lower slat at y 13.9–15.9. The backrest is the trouble. Each post is built from two pieces, y 11–15.9 and 15.9–23.9, and there is a second slat at y 19.8–21.8. Together these put 7.9 units of the chair into the cell above it. The comment before the switch already says so: the top piece reaches 23.9, "7.9 units past the 16 grid".

That overhang causes problems. When the game traces the crosshair, it asks each cell along the ray for its own block's shape. The part of the chair above y 16 lies in the cell above, which normally holds air, so pointing at it hits nothing or whatever stands behind. Yet once the chair is targeted through its lower part, the whole outline is drawn, upper posts and upper slat included. That outline promises an area that cannot be clicked. A block placed on top of the chair also has the chair's outline running through it.

The fix is to keep the shape inside the block. I want each post to be a single box from y 11 to 16 instead of two pieces. The upper slat lies wholly between y 19.8 and 21.8, with nothing of it inside the cell, so it has to go. I keep every other coordinate as it is. That includes the 0.01 offsets at 1.99 and 14.01, the slight slat differences that WEST and SOUTH have, and the frame's one-unit overhang at the front. The shape then keeps its present footprint and only loses height.

I considered keeping the tall shape for collision only, by giving the block a separate collision override. That would leave the outline honest while walls still stopped at the tall back. But it means maintaining a second set of four shapes for a back that aiming cannot reach anyway. It would also keep collision reaching into a neighbouring cell that another block may fill. I also considered intersecting the joined shape with a full cube instead of editing the boxes. That needs a shape operation the file does not use yet, and it would quietly keep the split posts and an empty slat box around. Plain boxes with 16 as the top match how every other box here is written.

The change has to be made four times, because the four cases are hand-rotated copies of the same twelve boxes. I checked that they really are rotations of NORTH. EAST maps x to 16 − z and z to x. WEST maps x to z and z to 16 − x. SOUTH mirrors both axes. The post and slat lines I touch line up across all four cases, so the same merge applies to each: lower piece and upper piece become one box to 16, and the upper slat is dropped. Each case then joins nine boxes. Shapes.m_83124_ takes a first shape plus any number of others, so the shorter argument list still fits the call as written.

Comments need to follow. The file header speaks of twelve boxes, of four post pieces and two slats, and of posts rising above the block's height. The note before the switch describes the split at 15.9, the top at 23.9, and slats at two heights. The WEST note says "Its slats run z 3.8–12.1", which should become singular. The EAST and SOUTH notes only speak of back and pad positions and post offsets, and those stay true.

Take a NORTH chair. Today the highest box is the left upper post, 1.99–3.99 × 15.9–23.9 × 12–14, so the shape's top is 23.9/16 of a block. Aiming at the back at height 20 passes through the air cell above, while the outline is drawn there. Under the new lines the left post is 1.99–3.99 × 11–16 × 12–14, and the top of the shape is exactly 16. The x and z extents stay at x 1.99 to 14.01 and z 1 to 14. For SOUTH, the posts become 12.01–14.01 and 1.99–3.99 on x, with y 11–16 and z 2–4. The frame still runs to z 15.

Collision follows the shape, since this block does not override it. The chair therefore no longer blocks movement above its own cell, and the task says so. A test should check, for each of the four FACING values, that the shape's maximum y is 1.0 and its minimum y is 0. It should also check that its x and z bounds match the current ones: NORTH x 1.99–14.01 and z 1–14, EAST x 2–15, WEST x 1–14, SOUTH z 2–15.

@@ -1,8 +1,8 @@
 /*
  * Defines a chair block with a horizontal FACING property that defaults to NORTH, is set at
- * placement and follows rotation and mirroring. m_5940_ unions twelve boxes chosen by FACING: four
- * legs, a frame slab, a seat pad and a backrest of four post pieces and two slats. The backrest
- * sits on the side opposite the open front, and its posts rise above the block's own height.
+ * placement and follows rotation and mirroring. m_5940_ unions nine boxes chosen by FACING: four
+ * legs, a frame slab, a seat pad and a backrest of two posts and a slat. The backrest sits on the
+ * side opposite the open front, and its posts stop at the top of the block's own space.
  * m_5909_ returns Shapes.m_83040_ in every state.
  */
 package net.mcreator.createfurnitures.block;
@@ -53,19 +53,15 @@
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		VoxelShape shape;
 		// For NORTH the back lies at z 12 to 14, so the pad is cut to z 2–12 instead of running to
-		// 13 as on the tall seat. Each post is split into y 11–15.9 and 15.9–23.9 pieces, and the
-		// top piece reaches 23.9, 7.9 units past the 16 grid. Slats span x 3.9–12.2 at y 13.9–15.9
-		// and 19.8–21.8.
+		// 13 as on the tall seat. Each post is a single y 11–16 box, so the shape stays inside the
+		// 16 grid, where aiming can reach it. The slat spans x 3.9–12.2 at y 13.9–15.9.
 		switch (state.m_61143_(FACING)) {
 			case NORTH : {
 				shape = Shapes.m_83124_(
 				m_49796_(3, 11, 2, 13, 11.6, 12), m_49796_(3.9, 13.9, 12.5, 12.2, 15.9, 13.5),
 				m_49796_(2, 0, 11, 4, 9, 13), m_49796_(2, 0, 2, 4, 9, 4), m_49796_(12, 0, 11, 14, 9, 13), m_49796_(12, 0, 2, 14, 9, 4),
-				m_49796_(1.99, 11, 12, 3.99, 15.9, 14),
-				m_49796_(1.99, 15.9, 12, 3.99, 23.9, 14),
-				m_49796_(12.01, 15.9, 12, 14.01, 23.9, 14),
-				m_49796_(3.9, 19.8, 12.4, 12.2, 21.8, 13.4),
-				m_49796_(12.01, 11, 12, 14.01, 15.9, 14), m_49796_(2, 9, 1, 14, 11, 14));
+				m_49796_(1.99, 11, 12, 3.99, 16, 14),
+				m_49796_(12.01, 11, 12, 14.01, 16, 14), m_49796_(2, 9, 1, 14, 11, 14));
 				break;
 			}
 			// EAST moves the back to x 2 to 4 and the pad to x 4–14. The post faces stay 0.01 off
@@ -74,24 +70,18 @@
 				shape = Shapes.m_83124_(
 				m_49796_(4, 11, 3, 14, 11.6, 13), m_49796_(2.5, 13.9, 3.9, 3.5, 15.9, 12.2),
 				m_49796_(3, 0, 2, 5, 9, 4), m_49796_(12, 0, 2, 14, 9, 4), m_49796_(3, 0, 12, 5, 9, 14), m_49796_(12, 0, 12, 14, 9, 14),
-				m_49796_(2, 11, 1.99, 4, 15.9, 3.99),
-				m_49796_(2, 15.9, 1.99, 4, 23.9, 3.99),
-				m_49796_(2, 15.9, 12.01, 4, 23.9, 14.01),
-				m_49796_(2.6, 19.8, 3.9, 3.6, 21.8, 12.2),
-				m_49796_(2, 11, 12.01, 4, 15.9, 14.01), m_49796_(2, 9, 2, 15, 11, 14));
+				m_49796_(2, 11, 1.99, 4, 16, 3.99),
+				m_49796_(2, 11, 12.01, 4, 16, 14.01), m_49796_(2, 9, 2, 15, 11, 14));
 				break;
 			}
-			// WEST mirrors EAST: the back is at x 12 to 14 and the pad at x 2–12. Its slats run z
+			// WEST mirrors EAST: the back is at x 12 to 14 and the pad at x 2–12. Its slat runs z
 			// 3.8–12.1 rather than 3.9–12.2.
 			case WEST : {
 				shape = Shapes.m_83124_(
 				m_49796_(2, 11, 3, 12, 11.6, 13), m_49796_(12.5, 13.9, 3.8, 13.5, 15.9, 12.1),
 				m_49796_(11, 0, 12, 13, 9, 14), m_49796_(2, 0, 12, 4, 9, 14), m_49796_(11, 0, 2, 13, 9, 4), m_49796_(2, 0, 2, 4, 9, 4),
-				m_49796_(12, 11, 12.01, 14, 15.9, 14.01),
-				m_49796_(12, 15.9, 12.01, 14, 23.9, 14.01),
-				m_49796_(12, 15.9, 1.99, 14, 23.9, 3.99),
-				m_49796_(12.4, 19.8, 3.8, 13.4, 21.8, 12.1),
-				m_49796_(12, 11, 1.99, 14, 15.9, 3.99), m_49796_(1, 9, 2, 14, 11, 14));
+				m_49796_(12, 11, 12.01, 14, 16, 14.01),
+				m_49796_(12, 11, 1.99, 14, 16, 3.99), m_49796_(1, 9, 2, 14, 11, 14));
 				break;
 			}
 			// Reached only for SOUTH, whose back is at z 2 to 4, with the pad moved to z 4–14 to
@@ -100,11 +90,8 @@
 				shape = Shapes.m_83124_(
 				m_49796_(3, 11, 4, 13, 11.6, 14), m_49796_(3.8, 13.9, 2.5, 12.1, 15.9, 3.5),
 				m_49796_(12, 0, 3, 14, 9, 5), m_49796_(12, 0, 12, 14, 9, 14), m_49796_(2, 0, 3, 4, 9, 5), m_49796_(2, 0, 12, 4, 9, 14),
-				m_49796_(12.01, 11, 2, 14.01, 15.9, 4),
-				m_49796_(12.01, 15.9, 2, 14.01, 23.9, 4),
-				m_49796_(1.99, 15.9, 2, 3.99, 23.9, 4),
-				m_49796_(3.8, 19.8, 2.6, 12.1, 21.8, 3.6),
-				m_49796_(1.99, 11, 2, 3.99, 15.9, 4), m_49796_(2, 9, 2, 14, 11, 15));
+				m_49796_(12.01, 11, 2, 14.01, 16, 4),
+				m_49796_(1.99, 11, 2, 3.99, 16, 4), m_49796_(2, 9, 2, 14, 11, 15));
 				break;
 			}
 		}
